The XSD source generation only looks at files sitting directly in the meta directory. Anyone who sorts their schemas or WSDL files into subfolders of it silently gets nothing generated for those files, and no warning says so. Generation should include the meta directory's subfolders too, for both the XSD steps and the WSDL files handed to the external option. Progress text should show each file's project-relative path so same-named files in different folders can be told apart. If two XSD files share a base name, the run should stop before generating anything, because their outputs would overwrite each other.

Today the runnable lists the meta directory with a single call to members() on folderDirMetaDir and keeps the result in resourcesMetaFiles. That array feeds two things: the first loop, which runs validation, value object, Castor, template XML and Castor test generation for every member that is an IFile with the extension "xsd", and processExternalProgram, which hands every "wsdl" file to the external option. members() returns only direct children. A folder member fails the instanceof IFile test and is skipped with continue. So a layout such as meta/Sample.xsd plus meta/sub/Order.xsd produces output for Sample only, and Order.xsd is ignored without any message.

The refreshLocal on folderDirMetaDir already uses IResource.DEPTH_INFINITE. The workspace therefore already knows about the nested folders and their files. The only missing piece is walking them. I want a small recursive collector on the outer class that takes an IContainer and a List of IFile, calls members(), adds every IFile and recurses into every IContainer. It is static, so the anonymous IRunnableWithProgress can call it directly, the same way it already calls the static helpers on BlancoSOAPPluginUtil. It declares CoreException because members() does. The run method wraps every Exception into an InvocationTargetException, so a failure while walking still ends in the usual warning dialog.

I then turn the collected list into an IResource array and keep the name resourcesMetaFiles. That lets both consumers stay as they are. The first loop keeps its instanceof and extension filters. They are now redundant for folders, but still correct, and they still filter out non-XSD files. processExternalProgram keeps its IResource[] parameter and its "wsdl" filter, and it now sees WSDL files from subfolders as well. The alternative is to have each loop recurse on its own. That would duplicate the walk and could let the two consumers disagree about which files exist, so one collection shared by both is simpler.

Recursion brings a real hazard. The Castor and template XML outputs are named after the base name alone inside the single temporary folder: fileCastorTarget is tmp/soap/xsd plus the base name plus ".castorxml", and the template XML is the base name plus ".templatexml". The Castor test step reads that template back. With meta/a/Sample.xsd and meta/b/Sample.xsd, the second file would overwrite the first file's castorxml and templatexml. Whatever the value object step and the later blancovalueobject loop produce would probably collide as well. Generating from a mix of two schemas silently is worse than refusing.

So after collecting, and before the first loop starts, I check the XSD files for duplicate base names. Each base name comes from the same BlancoNameUtil.trimFileExtension call the loop uses. On a clash I throw an IllegalArgumentException that names both project-relative paths. A null base name is skipped in the check, because the loop already throws its own error for that case and I don't want to change that message. I lower-case the key, so Sample.xsd and sample.xsd in different folders are rejected too. On a case-insensitive file system those two would write the same castorxml file. The extension filter itself stays case-sensitive "xsd", matching the loop, so the check covers exactly the files the loop will process.

The check runs after the blanco folders are created and tmp/soap/xsd is reset, but before any generator is called. A rejected run therefore leaves the temporary folder empty and the blanco folders untouched apart from their creation. The exception travels the same path as every other failure: the outer catch in run wraps it, and process shows "例外が発生しました。処理を中断します。" followed by the cause's toString, which carries my message.

Once files can come from different folders, the sub-task text "ファイル[Sample.xsd]を処理します" no longer tells the user which file is meant. I switch the XSD sub-task and the WSDL sub-task in processExternalProgram to getProjectRelativePath().toString(). The error messages that wrap IllegalArgumentException keep getName(). I leave them alone because they are not part of this need, and the duplicate check already guarantees that XSD base names are unique within a run.

The counter keeps its meaning, with "members" now read as "collected files". It is index+1 over resourcesMetaFiles.length, where the length counts every collected file in the tree rather than only XSD files. Folders themselves no longer appear in the array, so they no longer inflate the total.

First example, with the meta directory named meta and containing Sample.xsd and a subfolder sub with Order.xsd, and assuming members returns them in that order. Today resourcesMetaFiles is [Sample.xsd, sub]. The loop shows "ファイル[Sample.xsd]を処理します (1/2)", skips sub, and generates only Sample. Afterwards the array is [meta/Sample.xsd, meta/sub/Order.xsd]. The sub-tasks read "ファイル[meta/Sample.xsd]を処理します (1/2)" and then "ファイル[meta/sub/Order.xsd]を処理します (2/2)", and both schemas are generated.

Second example: meta/a/Sample.xsd and meta/b/Sample.xsd. Today neither is processed, because both sit in subfolders. Afterwards, both are collected and the duplicate check throws before generation. The dialog text ends with the IllegalArgumentException naming meta/a/Sample.xsd and meta/b/Sample.xsd as clashing.

Other edge cases. members() without flags leaves out team-private members, so version-control metadata folders are probably not walked. A WSDL file and an XSD file with the same base name are not a clash, because only XSD files are checked, and the WSDL path writes through the external option with its own naming. Empty subfolders contribute nothing. A meta directory with no subfolders gives the same file set as before, just without folder entries in the array. processExternalProgram is still called only when the external option is enabled, now with the collected array.

Several comments have to follow the change. The note about members() listing only direct children becomes false, so I rewrite it. The counter comment now speaks of collected files. The comment before processExternalProgram, which says WSDL files come from the meta directory "as it was listed", now mentions subfolders and collection. The file's header block says "every .xsd file in a project's meta directory", and I extend it to the subfolders. The new helpers get short Japanese Javadoc like the rest of the file. The imports gain IContainer, CoreException, ArrayList, HashMap, List and Map.

The public process signature is untouched, so the editor's call into it compiles and behaves the same for flat meta directories, apart from the sub-task label now showing a path instead of a bare name and the rejection of XSD names that differ only in case.

A test should pin down several things. A nested XSD produces its castorxml and templatexml in tmp/soap/xsd. A nested WSDL reaches processFile when the option is on. Two same-named XSD files in different subfolders, and a pair differing only in case, both abort with no files written to the temporary folder. A flat directory yields exactly the same generated files as before.

@@ -1,6 +1,7 @@
 /*
- * Generates code artifacts from every .xsd file in a project's meta directory, running inside an
- * Eclipse busy-cursor progress dialog. process first checks that the meta directory exists. The
+ * Generates code artifacts from every .xsd file in a project's meta directory and its subfolders,
+ * running inside an Eclipse busy-cursor progress dialog. XSD files whose base names clash are
+ * rejected before generation. process first checks that the meta directory exists. The
  * anonymous runnable then prepares the blanco, blanco/main, blanco/test and tmp/soap/xsd folders.
  * For each XSD it runs validation, value-object, Castor mapping, template XML and Castor test
  * steps, then turns each .blancovalueobject file in the temporary folder into Java classes under
@@ -27,10 +28,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -128,16 +135,25 @@
                             // its location is used as an output root.
                             folderDirSoapXsd.refreshLocal(IResource.DEPTH_INFINITE, workbenchMonitor);
 
-                            // members() lists only direct children, so XSD files in subfolders of
-                            // the meta directory are not visited.
+                            // The meta directory is walked together with its subfolders, so XSD
+                            // and WSDL files kept in sub directories are processed as well. The
+                            // DEPTH_INFINITE refresh makes those subfolders known first.
                             IFolder folderDirMetaDir = BlancoSOAPPluginUtil.findFolder(selectedFile, workbenchMonitor, metaDir);
                             folderDirMetaDir.refreshLocal(IResource.DEPTH_INFINITE, workbenchMonitor);
-                            // ディレクトリ以下のすべてのファイルの配列を得る。
-                            final IResource[] resourcesMetaFiles = folderDirMetaDir.members();
-
-                            // The counter shown in the sub-task covers all members, not only XSD
-                            // files. With five members and the XSD at index 2, the text reads
-                            // (3/5).
+                            // ディレクトリ以下(サブディレクトリを含む)のすべてのファイルの配列を得る。
+                            final List<IFile> listMetaFiles = new ArrayList<IFile>();
+                            collectMetaFiles(folderDirMetaDir, listMetaFiles);
+                            final IResource[] resourcesMetaFiles = listMetaFiles.toArray(new IResource[listMetaFiles.size()]);
+
+                            // Files from different subfolders share the single temporary folder
+                            // and their outputs are named after the base name only, so two XSD
+                            // files with the same base name would overwrite each other. Such a
+                            // clash is rejected before any generation starts.
+                            checkDuplicateXsdBaseName(resourcesMetaFiles);
+
+                            // The counter shown in the sub-task covers all collected files of the
+                            // tree, not only XSD files. With five files and the XSD at index 2,
+                            // the text reads (3/5).
                             for (int index = 0; index < resourcesMetaFiles.length; index++) {
                                 if (monitor.isCanceled()) {
                                     return;
@@ -158,7 +174,7 @@
                                 }
 
                                 monitor.subTask("Javaソースコード作成: ファイル["
-                                        + fileLookMetaFile.getName() + "]を処理します ("
+                                        + fileLookMetaFile.getProjectRelativePath().toString() + "]を処理します ("
                                         + (index+1) + "/"
                                         + resourcesMetaFiles.length + ")");
 
@@ -370,9 +386,9 @@
                                 }
                             }
 
-                            // Runs after both loops and receives the member array listed for the
-                            // first loop, so WSDL files are taken from the meta directory as it
-                            // was listed then.
+                            // Runs after both loops and receives the file array collected for the
+                            // first loop, so WSDL files are taken from the meta directory and its
+                            // subfolders as they were collected then.
                             if (AbstractActionExternalOption.isUseExternalOption()) {
                                 // Eclipse ファイルの外部ツールとしての設定。
                                 processExternalProgram(monitor, resourcesMetaFiles);
@@ -457,7 +473,7 @@
                             }
 
                             monitor.subTask("Javaソースコード作成: ファイル["
-                                    + fileLook.getName() + "]を処理します ("
+                                    + fileLook.getProjectRelativePath().toString() + "]を処理します ("
                                     + (index+1) + "/"
                                     + resourcesMeta.length + ")");
 
@@ -505,4 +521,65 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * メタディレクトリ以下のファイルをサブディレクトリも含めて収集します。
+     *
+     * @param container 探索対象のフォルダ。
+     * @param listFiles 見つかったファイルの格納先。
+     * @throws CoreException
+     */
+    private static void collectMetaFiles(final IContainer container,
+            final List<IFile> listFiles) throws CoreException {
+        final IResource[] resources = container.members();
+        for (int index = 0; index < resources.length; index++) {
+            if (resources[index] instanceof IFile) {
+                listFiles.add((IFile) resources[index]);
+            } else if (resources[index] instanceof IContainer) {
+                // サブディレクトリの場合は再帰的に探索します。
+                collectMetaFiles((IContainer) resources[index], listFiles);
+            }
+        }
+    }
+
+    /**
+     * XSD ファイルのファイル名(拡張子なし)が重複していないかチェックします。
+     *
+     * 出力ファイルはファイル名のみで命名されるため、重複があると互いに上書きされてしまいます。
+     *
+     * @param resourcesMeta 収集したメタファイルの配列。
+     */
+    private static void checkDuplicateXsdBaseName(final IResource[] resourcesMeta) {
+        final Map<String, IFile> mapBaseName = new HashMap<String, IFile>();
+        for (int index = 0; index < resourcesMeta.length; index++) {
+            if (resourcesMeta[index] instanceof IFile == false) {
+                // IFile 以外のファイルの場合
+                continue;
+            }
+
+            final IFile fileLook = (IFile) resourcesMeta[index];
+            if (false == "xsd".equals(fileLook.getFileExtension())) {
+                // 対象のファイル拡張子が異なっているとき
+                continue;
+            }
+
+            final String baseName = BlancoNameUtil.trimFileExtension(fileLook.getName());
+            if (baseName == null) {
+                // 生成処理のループ側で中断されるため、ここでは判定しません。
+                continue;
+            }
+
+            // Compared without case, because names differing only in case would clash on a
+            // case-insensitive file system.
+            final String key = baseName.toLowerCase();
+            final IFile fileFound = mapBaseName.get(key);
+            if (fileFound != null) {
+                throw new IllegalArgumentException(
+                        "ファイル[" + fileFound.getProjectRelativePath().toString() + "]とファイル["
+                        + fileLook.getProjectRelativePath().toString()
+                        + "]のファイル名が重複しています。処理を中断します。");
+            }
+            mapBaseName.put(key, fileLook);
+        }
+    }
 }
